The offline reminder tests check each call's text and the time and count of the next alarm, but they leave gaps. Nobody checks that the follow-up alarm still carries the offline action, which is what keeps the reminder chain going. Nobody checks that a call schedules only one follow-up. The capped call is exercised only once. The delay test only tries the first call, and never checks that a silenced reminder leaves the alarm record alone. The tests should cover all of this, so the reminder's long-running behaviour is pinned down and not just its first four steps.

The first test drives `TimeAlarm.onReceive` four times with `times` from 0 to 3. After each call it looks up the notification by the hash of the expected call text and compares title and content text. It then pops the next scheduled alarm and checks two things on it: the `times` extra of its saved intent, and that its trigger time lies the expected number of hours after `now`. The second test schedules the hall block, drops the delay alarm from the queue, fires one offline alarm with `times` 0, and expects no notification and no scheduled alarm.

The first gap is the action. `TimeAlarm` reads two extras, the action and the count. The test checks only the count on the follow-up. If the rescheduled intent lost its `action` extra or carried another one, the count and time would still match and the test would pass. In the app, though, the next firing would no longer be an offline reminder and the chain would stop after one step. The follow-up's `getStringExtra("action")` has to equal `TimeAlarm.ACTION_OFFLINE` on every round.

The second gap is the number of follow-ups. The loop's comment says `getNextScheduledAlarm` removes the alarm it returns, so each round sees only the one just scheduled. Nothing enforces that. If a call scheduled two alarms, the test would take one of them and the other would sit unchecked in the queue until the next round, where it could even be the one that gets inspected. Checking that `getScheduledAlarms()` is empty right after the pop turns the comment into an assertion.

The third gap is the cap. The comment says times 3 schedules times 3 again, and one call with `times` 3 confirms it once. That is exactly the state the reminder stays in for as long as the player is away, so it deserves its own test. It should fire `times` 3 several times in a row and expect each follow-up to carry `times` 3, the offline action, and a trigger 168 hours out. Take one such call made at `now`. Today's check is `Math.abs(triggerAtTime - now - 604,800,000) < 1000`, run once. In the new test the same bound holds on each of three rounds, and the count never climbs to 4.

That test also pins two counts. All three calls use the same text, "Where are you? I need your help!", so they share one id and `notifications.size()` must be 1, in the same way the first test ends with 3 and not 4. In the first test, four calls leave four entries in `StoryManager.getInstance(app).alarms()`, so each call probably records one entry. Three capped calls should then leave 3. That lets the record grow while the notification is replaced, which is the behaviour the first test already implies.

Adding a third test that copies the notification and alarm checks would repeat a dozen lines. I move them into two helpers instead. `receiveOffline` fires the alarm and checks the notification for a given call text. It adds an `assertNotNull` on the notification so a missing one fails with a clear message and not a null dereference. It pops the follow-up, asserts the queue is then empty, and returns it. `assertFollowUp` checks the follow-up's action, count and trigger time against an expected count, hour interval and `now`. The first test's loop shrinks to one helper call per step, and its comments move to where the checks now happen. The loop keeps every check it had: title, content text, count and the one-second window all stay. The only additions are the action, the not-null checks and the empty queue. `assertNotNull` needs a new static import next to the existing ones.

`now` is still taken before `onReceive` inside the loop and passed to the helper, so the timing window measures the same interval as before. I considered making the helper read the clock itself. That would move the sample point relative to the code under test, so I leave it with the caller.

The delay test gets sharper in two ways. First, it also fires the capped call, `times` 3, not only `times` 0, so a delay check that happened to come after the capping logic could not slip through for the later calls. Second, it reads `alarms().length()` after the hall block is scheduled and before the reminder fires, and expects the same length afterwards. I compare against that reading and not against zero because scheduling the block may well write its own entry. A silenced reminder should leave no trace, neither a notification, nor an alarm, nor a record. The existing empty checks on notifications and scheduled alarms stay as they are and now cover both calls.

Edge cases: `notifications` and `alarms` are shadows obtained fresh in `setUp`, and `clearHistory` runs first, so the capped test starts from an empty record and its expected 3 does not depend on test order. The helpers are instance and static methods on the test class only. Nothing outside the class calls them, and no name the app relies on changes. The header comment gains a sentence about the capped call repeating unchanged, so it still describes what the file checks.

Running the first test under the new lines for `times` 2 gives the same assertions as today: title "Where are you? I need your help!", text "[Respond]", follow-up count 3, trigger within a second of `now` plus 604,800,000 ms. On top of that, it now requires the action to be `ACTION_OFFLINE` and the queue to be empty after the pop.

@@ -1,7 +1,8 @@
 /*
  * Calls TimeAlarm.onReceive directly with hand-built intents and checks the notifications it posts
  * and the next alarm it schedules. The offline reminder repeats with a growing interval and a
- * capped count. It stays silent while a story delay is running.
+ * capped count. Once capped, the last call repeats unchanged. It stays silent while a story delay
+ * is running.
  */
 package org.telnorex.ihoops;
 
@@ -23,6 +24,7 @@
 import org.telnorex.ihoops.models.MessageBlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,30 @@
         return new Intent().putExtra("action", action).putExtra("times", times);
     }
 
+    private ShadowAlarmManager.ScheduledAlarm receiveOffline(int times, String call) {
+        new TimeAlarm().onReceive(app, alarm(TimeAlarm.ACTION_OFFLINE, times));
+        // Each call has its own notification, with the call's hash as id.
+        Notification notification = notifications.getNotification(call.hashCode());
+        assertNotNull(notification);
+        assertEquals(call, shadowOf(notification).getContentTitle().toString());
+        assertEquals("[Respond]", shadowOf(notification).getContentText().toString());
+
+        // getNextScheduledAlarm removes the alarm it returns, so the queue must be empty after it:
+        // one call schedules exactly one follow-up.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertNotNull(next);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        return next;
+    }
+
+    private static void assertFollowUp(ShadowAlarmManager.ScheduledAlarm next, int times, long hours, long now) {
+        Intent saved = shadowOf(next.operation).getSavedIntent();
+        // The follow-up must carry the offline action again, or the next round is no reminder.
+        assertEquals(TimeAlarm.ACTION_OFFLINE, saved.getStringExtra("action"));
+        assertEquals(times, saved.getIntExtra("times", -1));
+        assertTrue(Math.abs(next.triggerAtTime - now - hours * 3600000L) < 1000);
+    }
+
     @Test
     public void theOfflineAlarmCallsBackWithRisingIntervals() {
         String[] calls = {"I’m desperate! Help me!", "Please don’t leave me!", "Where are you? I need your help!",
@@ -53,25 +79,31 @@
         long[] hours = {12, 48, 168, 168};
         for (int times = 0; times < 4; times++) {
             long now = System.currentTimeMillis();
-            new TimeAlarm().onReceive(app, alarm(TimeAlarm.ACTION_OFFLINE, times));
-            // Each call has its own notification, with the call's hash as id.
-            Notification notification = notifications.getNotification(calls[times].hashCode());
-            assertEquals(calls[times], shadowOf(notification).getContentTitle().toString());
-            assertEquals("[Respond]", shadowOf(notification).getContentText().toString());
-
-            // getNextScheduledAlarm removes the alarm it returns, so each round sees only the one
-            // just scheduled.
-            ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
-            // The count goes up by one and stops at 3, so times 3 schedules times 3 again.
-            assertEquals(Math.min(times + 1, 3), shadowOf(next.operation).getSavedIntent().getIntExtra("times", -1));
-            // For times 2 the next alarm falls 168 hours, or 604,800,000 ms, after now, within one
+            ShadowAlarmManager.ScheduledAlarm next = receiveOffline(times, calls[times]);
+            // The count goes up by one and stops at 3, so times 3 schedules times 3 again. For
+            // times 2 the next alarm falls 168 hours, or 604,800,000 ms, after now, within one
             // second.
-            assertTrue(Math.abs(next.triggerAtTime - now - hours[times] * 3600000L) < 1000);
+            assertFollowUp(next, Math.min(times + 1, 3), hours[times], now);
         }
         // There are three, not four, because the last two calls share a text and so an id; the
         // fourth replaces the third.
         assertEquals(3, notifications.size());
         assertEquals(4, StoryManager.getInstance(app).alarms().length());
+    }
+
+    @Test
+    public void theCappedCallRepeatsUnchanged() {
+        String call = "Where are you? I need your help!";
+        for (int round = 0; round < 3; round++) {
+            long now = System.currentTimeMillis();
+            ShadowAlarmManager.ScheduledAlarm next = receiveOffline(3, call);
+            // Once capped, every round schedules times 3 again, always 168 hours out.
+            assertFollowUp(next, 3, 168, now);
+        }
+        // The same text keeps the same id, so the repeats replace one notification, while every
+        // call is still recorded.
+        assertEquals(1, notifications.size());
+        assertEquals(3, StoryManager.getInstance(app).alarms().length());
     }
 
     @Test
@@ -82,9 +114,15 @@
         // leaves the empty check below to the reminder alone.
         StoryManager.getInstance(app).scheduleBlock(block);
         alarms.getNextScheduledAlarm();
+        int recorded = StoryManager.getInstance(app).alarms().length();
 
-        new TimeAlarm().onReceive(app, alarm(TimeAlarm.ACTION_OFFLINE, 0));
+        // Neither the first call nor the capped one may break through the delay.
+        for (int times : new int[]{0, 3}) {
+            new TimeAlarm().onReceive(app, alarm(TimeAlarm.ACTION_OFFLINE, times));
+        }
         assertTrue(notifications.getAllNotifications().isEmpty());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // A silenced reminder leaves no trace in the alarm record either.
+        assertEquals(recorded, StoryManager.getInstance(app).alarms().length());
     }
 }
